On the price scan selection list without built-in fields, nothing shows which row belongs to the product just scanned or chosen. Rows differ only in colour, red when the answer is missing and turquoise otherwise, so in a long list the user has to hunt for the current product by name. The list should be able to mark one product, by its product code, so that row stands out from the rest. Setting the mark should also give the fragment that row's position so it can scroll there. It must be possible to clear the mark, and the red/turquoise colouring must stay as it is.

Today `getView` gives each row one visual signal. It sets the title to `item.naziv` and colours it red when `item.answerMissing` is true, turquoise otherwise. The adapter also finds rows by code: `getItem(String proizvodSifra)` walks the rows and returns the first one whose `proizvodSifra` equals the argument exactly, or null. Nothing stores a "current" product, so every row with the same answer state looks the same. The `ViewHolder` even keeps `layoutMain` and `position`, but nothing uses them to mark a row.

The need comes from how the screen is used. The fragment builds this adapter with mode 1 and the `price_scan_content_hide_built_in_fields` layout. When a product is scanned, the user wants to see which row it matched. The code-based lookup already exists, so the missing parts are a remembered code and a way to draw that row differently.

For the visual difference I choose bold text on the title. Colour is already taken by the missing/answered state, and the highlight must not hide that state: a highlighted row with a missing answer must still read red. A background tint on `layoutMain` is the obvious other choice, since the holder already holds that view. But it would need a colour the core resources may not define, and it could clash with whatever background the layout sets. Bold weight only needs `android.graphics.Typeface`, which is part of the platform, so the change adds that import.

Recycling is the main trap. Rows come back through `convertView` with the holder from the tag, so a title that was bold for the highlighted row would stay bold when the view is reused for another product. The style therefore has to be set on every bind, bold or normal, and never only when the row matches. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font the layout assigns to `textTitle`. So when a view is first inflated I store the title's original typeface in the holder and always pass that base typeface back with the wanted style. If the layout's font is already bold, the "normal" rows stay as the layout defines them, which is the right default.

The stored code is compared as `highlightedProizvodSifra.equals(item.proizvodSifra)` with the field as the receiver. A null field, which means nothing is highlighted, then never dereferences anything, and a row with a null code just compares false. This matches the exact, case-sensitive rule the existing lookup uses, so a code that `getItem(String)` finds is the code that gets highlighted.

To give the fragment a position to scroll to, I pull the loop out of `getItem(String)` into a package-private `findPosition(String)` that returns the index, or -1 when no row matches. `getItem(String)` then becomes a thin wrapper that keeps its contract: the same first match, or null. The loop body stays as it is, including the `getItem(j) != null` check, so lookups behave exactly as before. I do not call the new method `getPosition`, because `ArrayAdapter`-style adapters already have `getPosition(T)`, and an overload taking a String would make a call with a literal null ambiguous.

The setter, `highlightProduct(String)`, stores the code, calls `notifyDataSetChanged()` so visible rows redraw, and returns `findPosition` for that code. Passing null clears the highlight and returns -1, because `equals(null)` is false for every row. A code that is not in the list is still stored, so if the data later gains that product it shows bold, and the caller gets -1 and knows not to scroll. `markAllAsNotMissing` is about answers, not the current product, so it leaves the highlight alone. The file's header comment now describes the bold marking next to the colour rule, and the comment on the search moves to `findPosition` with its -1 result.

Two examples. Take rows with codes "A1", "B2", "C3", where "B2" has `answerMissing` true. Today `getItem("B2")` returns the second row and all three titles use normal weight, with "B2" in red. After `highlightProduct("B2")` returns 1, the second row is bold and still red, while "A1" and "C3" are normal and turquoise. Then `highlightProduct("b2")` returns -1 and no row is bold, because matching is case-sensitive. `highlightProduct(null)` also returns -1 and puts every row back to normal weight.

Nothing the fragment does today changes. The constructor signature is the same, `getItem(String)` returns what it returned before, and until someone calls `highlightProduct`, `highlightedProizvodSifra` is null, so every row is drawn with the layout's own typeface as it is now. The fragment can start calling the new method wherever it handles a scan, which probably means next to its current `getItem(String)` calls. That still has to be checked on the fragment side.

A test should pin down several things. Bind a row with the highlight set, then rebind the same recycled view to another product, and check that the title goes back to the base typeface. Check that the red or turquoise colour is unchanged for a highlighted row. Check that `findPosition` returns -1 for a missing code and the first index when codes repeat. Check that `getItem(String)` still returns null for an unknown code.

@@ -1,12 +1,14 @@
 /*
  * Renders price scan rows showing only the product name, coloured red when the row's answer is
- * missing and turquoise otherwise. Row views are reused through a ViewHolder kept in the view tag.
+ * missing and turquoise otherwise. One product can be highlighted by its code, which draws that
+ * row's name in bold. Row views are reused through a ViewHolder kept in the view tag.
  * It also overrides the lookup of a row by product code and the reset of all missing-answer flags
  * used by the fragment.
  */
 package com.brabetix.android.ui.pricescan;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      * Layout passed to the constructor, inflated for each new row.
      */
     private final int resourceID;
+    /**
+     * Product code of the row drawn in bold, or null when no row is highlighted.
+     */
+    private String highlightedProizvodSifra;
 
     public WithoutBuiltInFieldsPriceScanSelectionAdapter(Context context, int resource, ArrayList<PriceScanStavkeListView> data, OnItemAddedListener listener, int mode) {
         super(context, resource, data, listener, mode);
@@ -47,6 +53,7 @@
             holder = new ViewHolder();
             holder.layoutMain = view.findViewById(R.id.layoutMain);
             holder.title = view.findViewById(R.id.textTitle);
+            holder.baseTypeface = holder.title.getTypeface();
 
             view.setTag(holder);
         } else {
@@ -56,6 +63,13 @@
 
         holder.position = position;
         holder.title.setText(item.naziv);
+
+        // The style is set on every bind, because a recycled view may still be bold from another row.
+        if (highlightedProizvodSifra != null && highlightedProizvodSifra.equals(item.proizvodSifra)) {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.BOLD);
+        } else {
+            holder.title.setTypeface(holder.baseTypeface, Typeface.NORMAL);
+        }
 
         if (item.answerMissing) {
             holder.title.setTextColor(ContextCompat.getColor(getContext(), com.brabetix.core.R.color.red));
@@ -67,17 +81,35 @@
     }
 
     /**
-     * Linear search with an exact, case-sensitive match on product code; returns null when no row
-     * matches.
+     * Returns the first row whose product code matches exactly, or null when no row matches.
      */
     @Override
     public PriceScanStavkeListView getItem(String proizvodSifra) {
+        int position = findPosition(proizvodSifra);
+        return position >= 0 ? getItem(position) : null;
+    }
+
+    /**
+     * Linear search with an exact, case-sensitive match on product code; returns -1 when no row
+     * matches.
+     */
+    int findPosition(String proizvodSifra) {
         for (int j = 0; j < getCount(); j++) {
             if (getItem(j) != null && getItem(j).proizvodSifra.equals(proizvodSifra)) {
-                return getItem(j);
+                return j;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Draws the row with the given product code in bold and all other rows normally. Passing null
+     * clears the highlight. Returns the position of the highlighted row, or -1 when no row matches.
+     */
+    int highlightProduct(String proizvodSifra) {
+        highlightedProizvodSifra = proizvodSifra;
+        notifyDataSetChanged();
+        return findPosition(proizvodSifra);
     }
 
     @Override
@@ -93,5 +125,9 @@
         TextView title;
         View layoutMain;
         int position;
+        /**
+         * Typeface the layout gives the title, used as the base for the normal and bold styles.
+         */
+        Typeface baseTypeface;
     }
 }
